UserInfo can only travel between processes as an AIDL `in` argument or as the product of its CREATOR. Two common cases therefore fail. A service method that wants to fill in a caller's UserInfo through an `out` or `inout` parameter cannot be declared, because there is no way to read a Parcel into an existing instance. And an app that wants to hand its description over in Intent extras or a Bundle runs into class-loader trouble when the receiving process unmarshals the custom Parcelable. Both routes should work, and the existing Parcel layout must stay exactly as it is.

Today the class has two Parcel paths, and both work only in one direction of a Binder call. `writeToParcel` writes two strings and three ints. The private `UserInfo(Parcel)` constructor reads them back in the same order, and `CREATOR.createFromParcel` is the only way to reach it. That is enough for an AIDL `in` parameter or a return value, where the receiving side always builds a new object.

For `out` and `inout` parameters, the generated proxy does not build a new object. It already holds the caller's instance and asks it to refill itself from the reply Parcel, through a public `readFromParcel(Parcel)` method. The class has no such method, so declaring a UserInfo as `out` or `inout` in an .aidl file probably leaves the generated stub unable to compile. The reading logic is locked inside a private constructor that can only ever produce a fresh object.

The fix for that half is to move the body of the private constructor into a public `readFromParcel` with the same five reads in the same order. The constructor then becomes a thin wrapper that calls `this()` and then `readFromParcel(source)`. The wire format stays the same, because the reads are identical and `writeToParcel` is untouched. Take an instance with name "demo", app version "1.0", level 3, version 5 and type 2. Today `CREATOR` gives back exactly those values, and it still will. An existing instance holding the defaults ("", "", 1, 0, 0) that is handed the same Parcel through `readFromParcel` ends up with "demo", "1.0", 3, 5, 2 as well.

Calling `this()` first matters little, since all five fields are overwritten straight away. It does keep a single place where defaults come from, should a later field be read only conditionally. The doc comment that promised "same order writeToParcel writes them" moves with the reads onto `readFromParcel`. It also gains a sentence on why the method is public, so nobody makes it private again.

The second half is the Bundle route. Putting a UserInfo into a Bundle with `putParcelable` does not help. The receiving side still has to unmarshal this very class, which needs its class loader set on the Bundle, and that is the failure people hit with Intent extras. A Bundle holding only strings and ints avoids the problem entirely.

So I add `toBundle()`, which copies the five fields under fixed private keys, and a static `fromBundle(Bundle)`, which rebuilds an instance from them. The keys are new, so no existing stored data depends on them. Still, they now form a second contract alongside the Parcel order, and the header comment has to say so.

I considered adding a version header or length prefix to the Parcel so that fields could be appended later without breaking older peers. That changes the bytes the service already reads, and a service built against the present layout would misread every call. So the Parcel format stays as it is, and the Bundle form is the place where tolerance for missing fields lives.

That tolerance is what `fromBundle` needs to get right. It starts from `new UserInfo()` and reads every key with the current value as the fallback, so a missing key keeps the constructor default. For example, a Bundle holding only applicationName "demo" gives "demo", "", level 1, version 0 and type 0. A null Bundle gives a plain default instance rather than a NullPointerException. The comment on the no-argument constructor already explains why the defaults avoid nulls and set the level to 1. I extend it to note that these same defaults fill the gaps in `fromBundle`.

One edge case needs care. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. If someone calls `setApplicationName(null)` and then `toBundle()`, the name comes back from `fromBundle` as "" rather than null. I think that is the right outcome, because it matches the class's stated aim of leaving no field null. It does differ from the Parcel path, where `readString` hands the null straight back, and the test should pin that difference down so it is deliberate. Ints have no null case, and `getInt` falls back only when the key is missing or holds a value that is not an int.

Callers that build a UserInfo with the setters and pass it through AIDL keep working unchanged. The public constructor, setters, getters, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour. The service side that stores users by `getApplicationName()` sees the same values either way. The only addition to the import list is `android.os.Bundle`.

A test should cover four things. First, a Parcel round trip where the Parcel is written by one instance and read into a second, already populated instance through `readFromParcel`, checking all five values. Second, a Bundle round trip with non-default values. Third, `fromBundle(null)` and `fromBundle` of an empty Bundle both yielding level 1 and empty strings. Fourth, the null-name case described above.

@@ -1,11 +1,13 @@
 /*
  * Describes an application to the service by its name, app version, API level, API version and a
- * type number, and moves these across Binder as a Parcelable. Apart from plain setters and
- * getters, writeToParcel and the private Parcel constructor are the only link between processes,
- * so they must stay in step.
+ * type number, and moves these across Binder as a Parcelable or, where a custom Parcelable cannot
+ * be unmarshalled, as a plain Bundle. Apart from plain setters and getters, writeToParcel and
+ * readFromParcel are the only Parcel link between processes, so they must stay in step; toBundle
+ * and fromBundle must likewise use the same keys.
  */
 package com.pax.ipp.service.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
     private int apiVersion;
     private int type;
     private String appVersion;
+
+    private static final String KEY_APPLICATION_NAME = "applicationName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_API_LEVEL = "apiLevel";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_TYPE = "type";
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
@@ -63,10 +71,19 @@
         return 0;
     }
     /**
-     * Reads the two strings and then the three ints, the same order writeToParcel writes them; a
-     * new field must be added at the same position on both sides.
+     * Starts from the defaults and then reads every field from the Parcel.
      */
     private UserInfo(Parcel source) {
+        this();
+        readFromParcel(source);
+    }
+
+    /**
+     * Reads the two strings and then the three ints, the same order writeToParcel writes them; a
+     * new field must be added at the same position on both sides. Public so that AIDL can refill
+     * an existing instance for out and inout parameters.
+     */
+    public void readFromParcel(Parcel source) {
         setApplicationName(source.readString());
         setAppVersion(source.readString());
         setApiLevel(source.readInt());
@@ -76,7 +93,8 @@
 
     /**
      * Defaults leave no field null and set the level to 1, so a fresh instance can be written to a
-     * Parcel without setting anything first.
+     * Parcel without setting anything first. The same defaults fill in whatever a Bundle given to
+     * fromBundle does not hold.
      */
     public UserInfo()
     {
@@ -95,4 +113,35 @@
         dest.writeInt(getApiVersion());
         dest.writeInt(getType());
     }
+
+    /**
+     * Copies every field into a new Bundle under fixed keys. The Bundle holds only strings and
+     * ints, so the receiving process needs no class loader for this class to read it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APPLICATION_NAME, getApplicationName());
+        bundle.putString(KEY_APP_VERSION, getAppVersion());
+        bundle.putInt(KEY_API_LEVEL, getApiLevel());
+        bundle.putInt(KEY_API_VERSION, getApiVersion());
+        bundle.putInt(KEY_TYPE, getType());
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle made by toBundle. A missing key, or a null string, keeps
+     * the default the no-argument constructor sets, and a null Bundle gives a default instance.
+     */
+    public static UserInfo fromBundle(Bundle bundle) {
+        UserInfo info = new UserInfo();
+        if (bundle == null) {
+            return info;
+        }
+        info.setApplicationName(bundle.getString(KEY_APPLICATION_NAME, info.getApplicationName()));
+        info.setAppVersion(bundle.getString(KEY_APP_VERSION, info.getAppVersion()));
+        info.setApiLevel(bundle.getInt(KEY_API_LEVEL, info.getApiLevel()));
+        info.setApiVersion(bundle.getInt(KEY_API_VERSION, info.getApiVersion()));
+        info.setType(bundle.getInt(KEY_TYPE, info.getType()));
+        return info;
+    }
 }
